In PARTY builds the push registration id is uploaded only on the first token call a handler instance sees. Whatever happens to that request is ignored. If JPush has no registration id yet, the request fails, or the user later logs in with a different token on the same page, the server never gets the current pairing and pushes stop arriving. The upload should count as done only when the server accepts it. A failed or premature attempt should be tried again a few times. A new token should be registered again. Pending retries should stop when the handler is recycled.

Today the PARTY branch guards the upload with a single boolean, isFirstUpdateChannelId. It starts true, and the handler clears it right after calling setChannelId(activity). setChannelId builds the common parameters and adds the JPush registration id as phoneid and the stored tokenKey as token. It then calls sendRequest1 with a null listener, so nothing ever looks at the answer. After the first token call, the handler instance never touches the channel id again.

That causes three separate problems. The first is timing: JPushInterface.getRegistrationID can return an empty string while JPush is still registering, so the only upload may carry an empty phoneid. The second is failure: a network error or a rejection from the server is silently accepted as done. The third is a token change: the flag is per instance, not per token. A logout and login as someone else on the same page stores a new tokenKey, but the server keeps the old pairing. In every case the pushes for the current user are lost, and nothing in the app will ever correct it.

I want the bookkeeping to follow the token rather than the first call. I will keep uploadedChannelToken, the tokenKey the server last confirmed, and pendingChannelToken, the token of the round now in progress. I also need channelIdAttempts, an isUploadingChannelId flag, and a Runnable for the scheduled retry, posted on a Handler bound to the main looper. The PARTY branch will call a private uploadChannelIdIfNeeded(activity) instead of checking the old flag. That method reads tokenKey back from storage, so the existing rule that the save must come first still holds, and I keep that comment with its wording adjusted.

uploadChannelIdIfNeeded returns at once when the stored token is empty or equals uploadedChannelToken. It also returns when a request for that same token is already in flight, because that request's result decides what happens next. Otherwise it cancels any scheduled retry and makes the token pending. It resets the attempt count and clears isUploadingChannelId, so a stale request for an older token can no longer block the new round. Then it sends. Each call from the page therefore starts a fresh round of at most CHANNEL_ID_MAX_ATTEMPTS attempts, three in all. Giving up is never permanent, because the next setTokenKey call tries again.

The actual send moves into a private sendChannelIdRequest(Context, RequestListener), which contains the exact body setChannelId has today. The public setChannelId(Context) becomes a one-line call to it with a null listener. Its signature and behaviour stay the same, so anything else in the program that calls it still gets one fire-and-forget request. The handler itself is created by the pool with the no-argument constructor, and that is unaffected.

sendChannelId counts an attempt first. If the registration id is still empty, it sends nothing and schedules a retry, because a request with an empty phoneid is useless. Otherwise it marks the request in flight and sends it with a real listener. The listener ignores any answer whose token is no longer pending, which covers both a newer round and a recycle. In onError it logs the message the way getLoadingUrl already does and schedules a retry.

Deciding what counts as success needs care. The loading-page endpoint in this class answers with a status and desc envelope, where status 0 means success. The channel endpoint probably follows the same convention, but I cannot be certain. So in onSuccess I start from status 0 and only read status and desc when the body parses as JSON. A body that is not JSON, after an HTTP success, is treated as accepted. Only an explicit non-zero status counts as a rejection; it logs desc, or a fixed text when desc is empty, and schedules a retry. A stricter rule would risk endless retries against a server that simply returns plain text. On success, uploadedChannelToken becomes the token and the pending token is cleared.

I considered keeping the boolean and only resetting it in onError. That would fix network failures but not the empty registration id or the token change. Keying on the token handles all three with one rule: upload until the server has confirmed this token. I also considered retrying with no limit. A bounded round with a growing delay is kinder to the battery and the server. The delay is CHANNEL_ID_RETRY_DELAY_MS multiplied by the attempts made so far, so the waits are 5000 ms and then 10000 ms. After the third attempt the round ends.

The retry Runnable is posted with the context that was passed in, which is the activity. When it runs, it drops the round if that activity is finishing. It also drops the round if the token is no longer pending or the stored tokenKey has changed in the meantime, since a newer setTokenKey call will handle the newer token. onRecycle, empty today, now cancels the scheduled retry and clears the pending token and the in-flight flag. A late response after a recycle then finds no matching pending token and does nothing. I pass the activity rather than the application context on purpose. baseVolleyBo is created lazily from the first context it receives and is shared with getLoadingUrl, and I do not want to change what that object is built with.

Here is the first example. The page sends {"token":"abc"} while JPush has no registration id yet. Today one request goes out with phoneid "" and token "abc", the flag is cleared, and the pairing is never sent again. With the new rules, attempt one sends nothing, attempt two runs after 5000 ms, and attempt three after another 10000 ms. If the registration id has appeared by then and the server answers status 0, "abc" is recorded as confirmed. Later calls with "abc" send nothing.

The second example starts after that success, when the page sends {"token":"xyz"} on the same instance. Today nothing is uploaded because the flag is already false. Now "xyz" differs from uploadedChannelToken, so a new round starts and the server learns the new pairing. A repeated "xyz" after it is confirmed causes no request.

A few cases a caller could notice. An empty token, for example a payload without "token", used to cause one upload with an empty token value. Now it causes none, since the server cannot pair anything with it. A page that calls setTokenKey repeatedly with an unchanged token used to cause one upload in total. Now it still causes one upload once the server has accepted it, plus retries only while it has not. The NanChang and YanPingGZ branches, the other builds, the orgCode handling and getLoadingUrl stay exactly as they are. I will also reword the class comment, which says the registration id is uploaded once per handler instance, and replace the old field comment.

Everything runs on the main thread: the bridge handler, the Volley callbacks and the Handler bound to the main looper. So the plain fields need no synchronisation. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A non-zero status or an error leads to another request after the delay, and no more than three attempts happen per round. An empty registration id sends nothing but still counts as an attempt. Status 0 or a non-JSON body marks the token as confirmed, and a repeated call then sends nothing. A changed token triggers a new upload. onRecycle removes the pending Runnable, and a late response does not mark anything as confirmed.

@@ -3,7 +3,8 @@
  * current app build expects it. Constant.IS_APP decides the branch. NanChang saves the whole
  * payload, records the login with FFcsStat and closes the activity with RESULT_OK. YanPingGZ saves
  * the token under its own key. Every other build saves "tokenKey" and answers the page. PARTY
- * builds then also upload the push registration id once per handler instance and, given an
+ * builds then also upload the push registration id whenever the stored token is not the one the
+ * server last confirmed, retrying a failed or premature upload a few times, and, given an
  * orgCode, fetch and cache a loading page URL; both network calls share one lazily created
  * BaseVolleyBo.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,10 +51,32 @@
      */
     private BaseVolleyBo baseVolleyBo;
     /**
-     * Cleared after the first PARTY upload, so later token calls on this instance skip
-     * setChannelId.
-     */
-    private boolean isFirstUpdateChannelId = true;
+     * Base wait before a failed registration id upload is tried again; it grows with each
+     * attempt. One round makes at most CHANNEL_ID_MAX_ATTEMPTS attempts for a token, and the next
+     * token call starts a new round.
+     */
+    private static final long CHANNEL_ID_RETRY_DELAY_MS = 5000;
+    private static final int CHANNEL_ID_MAX_ATTEMPTS = 3;
+    /**
+     * The tokenKey the server last confirmed for the push registration id, or null while no
+     * upload has succeeded on this instance.
+     */
+    private String uploadedChannelToken;
+    /**
+     * The tokenKey of the round in progress, or null when none is; answers for any other token
+     * are ignored.
+     */
+    private String pendingChannelToken;
+    /**
+     * Attempts made so far in the current round.
+     */
+    private int channelIdAttempts;
+    /**
+     * Set while a request for pendingChannelToken is waiting for its answer.
+     */
+    private boolean isUploadingChannelId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable channelIdRetry;
 
     @Override
     public void registerHandler(final BridgeWebView webView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
@@ -107,12 +132,9 @@
                             AppContextUtil.setValue(activity, "tokenKey", jsonObject.optString("token"));
                             function.onCallBack(null);
                             if (Constant.IS_APP == Constant.APP.PARTY) {
-                                // setChannelId reads tokenKey back from storage, so it has to run
+                                // The upload reads tokenKey back from storage, so it has to run
                                 // after the save above.
-                                if (isFirstUpdateChannelId) {
-                                    setChannelId(activity);
-                                    isFirstUpdateChannelId = false;
-                                }
+                                uploadChannelIdIfNeeded(activity);
                                 jsonObject.optBoolean("isGetUserInfo", true);
 
                                 String orgCode = jsonObject.optString("orgCode", "");
@@ -146,6 +168,16 @@
      * @param context
      */
     public void setChannelId(Context context) {
+        sendChannelIdRequest(context, null);
+    }
+
+    /**
+     * 发送推送注册id，listener可为空
+     *
+     * @param context
+     * @param listener
+     */
+    private void sendChannelIdRequest(Context context, RequestManager.RequestListener listener) {
 
         // Sends the JPush registration id, the stored tokenKey and the common request parameters
         // to URL_UPDATE_CHANNEL_ID; with a null listener the response is not inspected.
@@ -156,7 +188,7 @@
         paramsMap.put("phoneid", JPushInterface.getRegistrationID(context));
         paramsMap.put("token", AppContextUtil.getValue(context, "tokenKey"));
 
-        baseVolleyBo.sendRequest1(ServiceUrlConfig.URL_UPDATE_CHANNEL_ID, paramsMap, null);
+        baseVolleyBo.sendRequest1(ServiceUrlConfig.URL_UPDATE_CHANNEL_ID, paramsMap, listener);
 
     }
 
@@ -229,6 +261,117 @@
         }
     }
 
+    /**
+     * 按需发送推送注册id：同一个token在服务端确认成功后不再发送
+     *
+     * @param context
+     */
+    private void uploadChannelIdIfNeeded(Context context) {
+        String token = AppContextUtil.getValue(context, "tokenKey");
+        // An empty token or one the server already holds needs no upload.
+        if (TextUtils.isEmpty(token) || token.equals(uploadedChannelToken)) {
+            return;
+        }
+        // A request for the same token is still running; its answer decides what comes next.
+        if (isUploadingChannelId && token.equals(pendingChannelToken)) {
+            return;
+        }
+        cancelChannelIdRetry();
+        pendingChannelToken = token;
+        channelIdAttempts = 0;
+        isUploadingChannelId = false;
+        sendChannelId(context, token);
+    }
+
+    private void sendChannelId(final Context context, final String token) {
+        channelIdAttempts++;
+        if (TextUtils.isEmpty(JPushInterface.getRegistrationID(context))) {
+            // JPush has not registered yet, so this attempt sends nothing and waits.
+            scheduleChannelIdRetry(context, token);
+            return;
+        }
+        isUploadingChannelId = true;
+        sendChannelIdRequest(context, new RequestManager.RequestListener() {
+            @Override
+            public void onRequest() {
+
+            }
+
+            @Override
+            public void onSuccess(String response, Map<String, String> headers, String url, int statusCode) {
+                if (!token.equals(pendingChannelToken)) {
+                    return;
+                }
+                isUploadingChannelId = false;
+                // A body that is not the usual status/desc JSON counts as accepted.
+                int status = 0;
+                String desc = "";
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    status = jsonObject.optInt("status");
+                    desc = jsonObject.optString("desc");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (status == 0) {//成功
+                    uploadedChannelToken = token;
+                    pendingChannelToken = null;
+                } else {
+                    if (TextUtils.isEmpty(desc)) {
+                        Log.e("上传推送注册id失败");
+                    } else {
+                        Log.e(desc);
+                    }
+                    scheduleChannelIdRetry(context, token);
+                }
+            }
+
+            @Override
+            public void onError(String msg, String url, int statusCode) {
+                if (!token.equals(pendingChannelToken)) {
+                    return;
+                }
+                isUploadingChannelId = false;
+                cn.welravia.wisdom.base.tools.Log.d(msg);
+                scheduleChannelIdRetry(context, token);
+            }
+        });
+    }
+
+    private void scheduleChannelIdRetry(final Context context, final String token) {
+        if (channelIdAttempts >= CHANNEL_ID_MAX_ATTEMPTS) {
+            // This round gives up; the next token call starts a new one.
+            pendingChannelToken = null;
+            return;
+        }
+        cancelChannelIdRetry();
+        channelIdRetry = new Runnable() {
+            @Override
+            public void run() {
+                channelIdRetry = null;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    pendingChannelToken = null;
+                    return;
+                }
+                // A newer token replaces this round; its own setTokenKey call uploads it.
+                if (!token.equals(pendingChannelToken)
+                        || !token.equals(AppContextUtil.getValue(context, "tokenKey"))) {
+                    pendingChannelToken = null;
+                    return;
+                }
+                sendChannelId(context, token);
+            }
+        };
+        retryHandler.postDelayed(channelIdRetry, CHANNEL_ID_RETRY_DELAY_MS * channelIdAttempts);
+    }
+
+    private void cancelChannelIdRetry() {
+        if (channelIdRetry != null) {
+            retryHandler.removeCallbacks(channelIdRetry);
+            channelIdRetry = null;
+        }
+    }
+
     @Override
     public void bridgeBindView(View mView) {
 
@@ -246,6 +389,9 @@
 
     @Override
     public void onRecycle() {
-
+        // Stops waiting retries; a late answer no longer matches a pending token and is ignored.
+        cancelChannelIdRetry();
+        pendingChannelToken = null;
+        isUploadingChannelId = false;
     }
 }
